The reconnect and subscription handling in the live-room message service repeats itself. Three separate failure paths each write their own log line and queue the same 3-second retry. Subscribing and unsubscribing are two near-identical methods with the same early-return checks and the same error handling, differing only in the client call and the log prefix.

That makes it easy for a future fix to reach one path and miss its twin. I would like each of these behaviours written once. Log texts, retry timing, QoS and the topic-switching behaviour must stay exactly as they are.

The service keeps one asynchronous client and reacts to three kinds of trouble. A lost connection in `connectionLost`, a rejected attempt in `onFailure`, and an `MqttException` thrown straight out of `client.connect` all do the same two things. They log a short reason through `FrameWorkLogger.d` and post `reconnect` to `mainHandler` with `RETRY_MS`. The only difference between them is the reason text, either "connection lost" or "connect failed", and the throwable that follows it. The retry policy is therefore spelled out three times, even though it is really one rule: say why, then try again in three seconds.

The subscription side has the same shape. `subscribe` and `unsubscribe` share the same guard: an empty topic, a null client or a client that is not connected returns early. They share the same try/catch around one client call, and the same `FrameWorkLogger.e` line that differs only by the word "subscribe" or "unsubscribe". The field comments on `client` and `topic` each name both methods because both carry the same checks. The duplication is visible right there in the documentation.

The success path of `connect` also builds a fresh anonymous `Runnable` on every attempt. That runnable only calls `subscribe(topic)` on the main thread. It explains itself with a comment sitting inside the connect listener, far from the code that owns `topic`.

For the retry I add one private helper that takes the reason text and the throwable. It logs `what + ": " + cause` and posts `reconnect` after `RETRY_MS`. Today's strings are "connection lost: " + cause and "connect failed: " + e. Building them from "connection lost" and "connect failed" plus ": " plus the throwable produces the identical text, so the log output does not move by a character. The helper is called from the client's threads in two cases and possibly from the main thread in the third. That is fine, because today's code already calls `postDelayed` from those same threads, and the retry itself still runs on the main thread through `reconnect`.

For subscriptions I fold both methods into one that takes the topic and a flag saying whether to join or leave. The guard is written once. The try block picks `client.subscribe(t, 1)` or `client.unsubscribe(t)`. The catch logs `(join ? "subscribe " : "unsubscribe ") + t + ": " + e`, which reproduces both current messages exactly.

I considered keeping `subscribe` and `unsubscribe` as one-line wrappers over the shared method. Both are private, and their only callers are `setIGetMessageCallBack` and the connect success path, so the wrappers would add names without adding meaning. Passing the flag at the call site reads clearly: leave the old topic, then join the new one.

I also considered a small predicate for the guard, keeping two methods with separate try blocks. That still leaves two catch blocks and two log lines to keep in step, which is the part most likely to drift.

The connect success runnable becomes a final field next to `reconnect`, so both main-thread tasks the service posts sit together. The explanation about `topic` living on the main thread moves onto that field. `onSuccess` then just posts the field. Posting the same `Runnable` instance more than once is harmless here. Handler queues accept repeated posts of the same object, and each run reads `topic` at run time, exactly as the anonymous one does now.

One side effect matters. `onDestroy` calls `removeCallbacksAndMessages(null)`, which drops every queued callback regardless of identity, so a shared instance is cleared just as the anonymous ones were.

Several comments describe the old method names and have to be mended. The `client` field comment changes from "subscribe and unsubscribe check for that" to name the merged method. The same goes for the `topic` comment about returning early on an empty topic. The note that a skipped subscribe is made up for by the connect success path moves onto the merged method. I extend it to cover a skipped leave as well: under the clean session that `connect` requests, a disconnected client has no live subscription on the broker to undo. The QoS 1 remark about duplicate delivery stays beside the `subscribe` call it describes. The comment about unlimited retries stays in `onFailure`, where the retry is still requested.

Two examples show that behaviour is unchanged. First, take a screen that binds for the first time while connected, with `myTopic` holding "42" and `topic` still "". Today `unsubscribe("")` returns on the empty check and `subscribe("42")` calls `client.subscribe("42", 1)`. With the merged method, the leave call with "" returns on the same empty check and the join call with "42" makes the same `client.subscribe("42", 1)` call. Second, take a `connect` that throws `MqttException` straight away. Today that logs "connect failed: " followed by the exception and posts `reconnect` with 3000 ms. The helper logs the same text and posts the same runnable with the same delay.

Edge cases stay where they were. A null `client` only arises when `onCreate` rejects the broker address, and the single guard still covers both directions. The `reconnect` runnable is untouched, including its `destroyed` and `isConnected` checks. Nothing reachable by the binding screen changes: `setIGetMessageCallBack` keeps its signature and its rule of swapping only the callback when the topic is unchanged. The service connection that calls it after `getService()` sees no difference.

A test should pin down that switching from topic "a" to "b" while connected issues exactly one unsubscribe of "a" followed by one subscribe of "b" at QoS 1. Binding again to "b" should issue neither. While disconnected, neither call should reach the client. On the retry side, a test can check that a lost connection, an `onFailure` and a thrown `MqttException` each queue one `reconnect` at `RETRY_MS`, each with the same log text as before. It should also check that `onDestroy` leaves none of the queued subscribe runnables behind.

@@ -49,14 +49,13 @@
     private final CustomBinder binder = new CustomBinder();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Stays null if the broker address is rejected in onCreate; subscribe and unsubscribe check
-     * for that.
+     * Stays null if the broker address is rejected in onCreate; setSubscribed checks for that.
      */
     private MqttAsyncClient client;
     /** The callback, the topic and the retry are only touched on the main thread. */
     private IGetMessageCallBack callBack;
     /**
-     * An empty topic means nothing is subscribed; subscribe and unsubscribe return early for it.
+     * An empty topic means nothing is subscribed; setSubscribed returns early for it.
      */
     private String topic = "";
     /**
@@ -81,11 +80,22 @@
         }
     };
 
+    /**
+     * Joins the current topic once a connect has succeeded. Posted to the main thread because
+     * topic belongs there. If no topic is set yet, setSubscribed returns and the later
+     * setIGetMessageCallBack subscribes.
+     */
+    private final Runnable subscribeCurrent = new Runnable() {
+        @Override
+        public void run() {
+            setSubscribed(topic, true);
+        }
+    };
+
     private final MqttCallback mqttCallback = new MqttCallback() {
         @Override
         public void connectionLost(Throwable cause) {
-            FrameWorkLogger.d(TAG, "connection lost: " + cause);
-            mainHandler.postDelayed(reconnect, RETRY_MS);
+            retryLater("connection lost", cause);
         }
 
         @Override
@@ -138,9 +148,9 @@
         // Binding again to the same topic only swaps the callback and keeps the existing
         // subscription. On a change, the old topic is dropped before the new one is joined.
         if (!newTopic.equals(topic)) {
-            unsubscribe(topic);
+            setSubscribed(topic, false);
             topic = newTopic;
-            subscribe(topic);
+            setSubscribed(topic, true);
         }
     }
 
@@ -156,54 +166,49 @@
             client.connect(options, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken token) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Posted to the main thread because topic belongs there. If no topic
-                            // is set yet, subscribe returns and the later setIGetMessageCallBack
-                            // subscribes.
-                            subscribe(topic);
-                        }
-                    });
+                    mainHandler.post(subscribeCurrent);
                 }
 
                 @Override
                 public void onFailure(IMqttToken token, Throwable e) {
-                    FrameWorkLogger.d(TAG, "connect failed: " + e);
                     // Nothing limits the number of attempts; retries continue every RETRY_MS until
                     // the service is destroyed.
-                    mainHandler.postDelayed(reconnect, RETRY_MS);
+                    retryLater("connect failed", e);
                 }
             });
         } catch (MqttException e) {
-            FrameWorkLogger.d(TAG, "connect failed: " + e);
-            mainHandler.postDelayed(reconnect, RETRY_MS);
-        }
-    }
-
-    private void subscribe(String t) {
-        // While disconnected the call is skipped silently; the connect success path subscribes the
-        // current topic later.
+            retryLater("connect failed", e);
+        }
+    }
+
+    /**
+     * Logs why the connection is gone and queues the next attempt. Called from the client's
+     * threads as well as the main thread; the attempt itself always runs on the main thread.
+     */
+    private void retryLater(String what, Throwable cause) {
+        FrameWorkLogger.d(TAG, what + ": " + cause);
+        mainHandler.postDelayed(reconnect, RETRY_MS);
+    }
+
+    /**
+     * Joins t when join is true and leaves it otherwise. While disconnected the call is skipped
+     * silently: with a clean session there is nothing on the broker to leave, and the connect
+     * success path subscribes the current topic later.
+     */
+    private void setSubscribed(String t, boolean join) {
         if (t.isEmpty() || client == null || !client.isConnected()) {
             return;
         }
         try {
-            // QoS 1 delivers at least once, so the same message can reach the callback more than
-            // once.
-            client.subscribe(t, 1);
-        } catch (MqttException e) {
-            FrameWorkLogger.e(TAG, "subscribe " + t + ": " + e);
-        }
-    }
-
-    private void unsubscribe(String t) {
-        if (t.isEmpty() || client == null || !client.isConnected()) {
-            return;
-        }
-        try {
-            client.unsubscribe(t);
-        } catch (MqttException e) {
-            FrameWorkLogger.e(TAG, "unsubscribe " + t + ": " + e);
+            if (join) {
+                // QoS 1 delivers at least once, so the same message can reach the callback more
+                // than once.
+                client.subscribe(t, 1);
+            } else {
+                client.unsubscribe(t);
+            }
+        } catch (MqttException e) {
+            FrameWorkLogger.e(TAG, (join ? "subscribe " : "unsubscribe ") + t + ": " + e);
         }
     }
 
